Two after-sales tab tests can pass without checking what they promise. One reads rows that may be left from before the screen stopped, and the other never rereads them after the late answer runs. Both must judge rows only once every outstanding answer has been handled, so regressions fail.

In the two-screen test, the first screen comes back through controller.restart().resume() and the test then waits for rows(tabs) to equal "VO4". That is also what its tab 3 showed before it stopped, and the stopped screen probably keeps its views, so the condition can hold on the very first look. A reload that the restart sets off, or an answer still on its way, can then land after the check. The wait proves that the old rows are there, not that they survive.

The late-answer test has the mirror problem. It waits for the dispatcher to be empty and for the rows to start with "VO3", then idles the main looper once more to run the callbacks those answers posted. Nothing reads the rows after that idle. Suppose the late answer for tab 0 runs there and puts "VO1" into the list now in front. The present lines pass, because only an exception can fail them. With the rows checked after the callbacks have run, "VO1" does not start with "VO3" and the test fails. In the same way, if a late answer turns "VO4" into "VO3" on the restarted screen, the present wait can already have passed on the old "VO4", while a check made after the answers are handled sees "VO3" and fails.

Both tests need the same step: wait until OkHttp has no running or queued calls, then idle the main looper so that the posted callbacks run. The late-answer test already holds that logic inline, so I move it into a small helper, settle, and call it before the row check in each test. A fixed sleep would be slower and still a guess, and adding an idle alone in the first test would not wait for a call that is still on the network.

I keep the row checks as idleUntil waits instead of plain assertions. A screen that starts its request a little late then still gets its time, and wrong rows still end in a failed wait. The check that the current tab is 3 stays as it is. One limit remains: a callback that itself starts another request is not followed by settle, though the row wait after it leaves room for that answer.

@@ -91,6 +91,16 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Waits until OkHttp has no running or queued calls, then idles the main looper so that the
+     * callbacks those answers posted have run when this returns.
+     */
+    private static void settle() throws Exception {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        TestServer.idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PopupWindow popup() {
         // The most recently shown popup in the application, or null before any popup has been
         // shown.
@@ -125,8 +135,10 @@
         ActivityController<AfterSalesActivity> second = tabs(2);
         TestServer.idleUntil(() -> rows(second.get()).startsWith("VO3"));
         second.pause().stop().destroy();
-        // Back in front, the first screen shows VO4 again and is still on tab 3.
+        // Back in front, the first screen shows VO4 again and is still on tab 3. Its rows from
+        // before the stop may still be there, so they count only once every answer is handled.
         controller.restart().resume();
+        settle();
         TestServer.idleUntil(() -> rows(tabs).equals("VO4"));
         assertEquals(3, host.getCurrentTab());
         controller.pause().stop().destroy();
@@ -144,12 +156,10 @@
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // Applies the fragment swap now rather than on a later looper pass.
         tabs.getSupportFragmentManager().executePendingTransactions();
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waits until OkHttp has no running or queued calls and tab 2 shows its rows, which means
-        // every answer, including the late one, has come back.
-        TestServer.idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && rows(tabs).startsWith("VO3"));
-        // Runs the callbacks those answers posted, and the test passes if none of them throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every answer, including the late one, is handled here, and none of them may throw.
+        settle();
+        // The late answer must not have put tab 0's rows into the tab now shown.
+        TestServer.idleUntil(() -> rows(tabs).startsWith("VO3"));
         controller.pause().stop().destroy();
     }
 
